When building a renderer exception, a failure while checking whether the renderer supports the format is swallowed silently. The resulting exception then presents the format as handled, although nobody knows whether it is. Make such a failure visible in the log, with enough detail to tell which renderer, format and original error it belongs to. The exception handed back to callers must stay as it is.

createRendererException starts with formatSupport at C.FORMAT_HANDLED and, when there is a format and no outer call is already in progress, asks supportsFormat for the real level. If that query throws an ExoPlaybackException, the catch block holds only a comment saying we are already failing. The assignment never happens, so the default goes into ExoPlaybackException.createForRenderer as though it were an answer. Whoever reads the result cannot tell "the renderer handles this format" from "the renderer failed when asked", and that difference matters most when diagnosing a playback failure.

Swallowing the second failure is right as control flow: the original cause is the one that has to reach the caller. What is missing is a trace, so I log a warning from the catch block and leave the fallback alone. I considered attaching the second failure to cause as a suppressed exception, but that modifies an object the caller owns, and Java rejects it outright if both happen to be the same instance. Reporting a different support level would change what callers receive, and none of the levels honestly means "unknown" anyway. The library's own Log class fits, since the file already depends on that library.

Take renderer index 1, a non-null format and error code 4001. If supportsFormat returns normally, its level is used both today and afterwards, and nothing is logged. If supportsFormat throws, today the returned exception carries C.FORMAT_HANDLED and the thrown object disappears. Afterwards the returned exception is built from the same arguments, and one warning contains index=1, errorCode=4001, the renderer name, its state, the format description and the original cause, with the query failure passed along as the throwable. Including the original cause lets a reader match the warning to the error being reported.

The nested case deserves care. A supportsFormat implementation may itself call createRendererException to build what it throws. That inner call finds isCreatingRendererException set, makes no query and therefore logs nothing; the outer call catches the result and logs it once. The warning is written before the finally block runs, so the flag is still cleared afterwards, even if building the message were to throw. With a null format the query is skipped, so the logging code always has a real format to describe. Unchecked exceptions from supportsFormat are not caught today, and I leave that as it is. The comment above the condition lists when the handled level is kept but omits a failed query, so I complete it.

A test should use a renderer whose supportsFormat throws and check that the returned exception keeps its cause and the handled level, and that exactly one warning appears. A second call on the same renderer should query again, which pins the flag being cleared. A successful query and a null format should both stay silent.

@@ -21,11 +21,14 @@
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.source.SampleStream;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.MediaClock;
 
 import java.io.IOException;
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
+
+  private static final String TAG = "BaseRenderer";
 
   private final int trackType;
   /**
@@ -234,14 +237,15 @@
       boolean isRecoverable,
       int errorCode) {
     int formatSupport = C.FORMAT_HANDLED;
-    // Without a format, or when called again from inside supportsFormat, the support level stays
-    // C.FORMAT_HANDLED and no capability query is made.
+    // The support level stays C.FORMAT_HANDLED without a format or when called again from inside
+    // supportsFormat, where no capability query is made, and also when the query itself fails.
     if (format != null && !isCreatingRendererException) {
       isCreatingRendererException = true;
       try {
         formatSupport = RendererCapabilities.getFormatSupport(supportsFormat(format));
       } catch (ExoPlaybackException e) {
-        // Ignore, we are already failing.
+        // We are already failing, so only leave a trace and keep the default support level.
+        logFormatSupportQueryFailure(cause, format, errorCode, e);
       } finally {
         // Cleared in finally so that later calls can query support again even if supportsFormat
         // threw.
@@ -250,6 +254,30 @@
     }
     return ExoPlaybackException.createForRenderer(
         cause, getName(), getRendererIndex(), format, formatSupport, isRecoverable, errorCode);
+  }
+
+  /**
+   * Logs that supportsFormat failed while an exception for {@code cause} was being created. That
+   * exception still reports C.FORMAT_HANDLED, so the warning is what shows the level is unknown.
+   */
+  private void logFormatSupportQueryFailure(
+      Throwable cause, Format format, int errorCode, ExoPlaybackException queryFailure) {
+    Log.w(
+        TAG,
+        "Format support query failed, reporting format as handled [renderer="
+            + getName()
+            + ", index="
+            + rendererIndex
+            + ", state="
+            + state
+            + ", errorCode="
+            + errorCode
+            + ", format="
+            + Format.toLogString(format)
+            + ", cause="
+            + cause
+            + "]",
+        queryFailure);
   }
 
   /**
